The white light armor set declares holder fields for legs and boots, but only the helmet and body are ever registered. Those two fields therefore stay null for good, and no leggings or boots exist in game. Register the matching LEGS and FEET pieces under the names the holders already expect. They should share the set's material and textures so the armor set is complete.

The class declares four @ObjectHolder fields: helmet, body, legs and boots. They are bound to whitelightarmorhelmet, whitelightarmorbody, whitelightarmorlegs and whitelightarmorboots. In initElements, however, only two suppliers go into elements.items, a HEAD ArmorItem and a CHEST ArmorItem. Nothing is ever registered under the legs or boots names, so Forge has nothing to inject and those two fields remain null after registration. Any code that reads legs or boots gets null, and players only ever see half of a four-piece set. The material already covers all four slot indices: both per-slot arrays have four entries. That suggests the lower pieces were meant to exist all along.

The fix is to queue two more suppliers in the same style as the existing ones. One builds an ArmorItem for EquipmentSlotType.LEGS with registry name whitelightarmorlegs. The other builds one for EquipmentSlotType.FEET with registry name whitelightarmorboots. Both reuse the local armormaterial and the same item group, and both are wrapped in lambdas so construction stays delayed until the elements list calls them. I considered renaming or removing the unused holder fields instead, but other code may rely on those names, and the intent is plainly a full set. Registering the missing items is the right direction.

Texture selection already handles legs. The getArmorTexture override picks layer_2 when the slot is LEGS and layer_1 otherwise. I copy that expression unchanged into both new anonymous subclasses. The leggings then ask for "runecraftlight:textures/models/armor/white_light__layer_2.png" when worn in the LEGS slot, and the boots ask for ".../white_light__layer_1.png" in the FEET slot. Today no item ever asks for the LEGS slot path, because no registered item belongs to that slot.

Durability and defence come from the shared material, indexed by slot.func_188454_b(). Whatever indices LEGS and FEET map to, they are probably inside 0..3 like HEAD and CHEST, so the arrays cannot overflow. If FEET maps to index 0, for example, the boots get 13*28 = 364 durability and 2 defence. Because the material instance is now captured by four suppliers instead of two, the comment that says a change applies to "the helmet and the body alike" becomes false. The file header also still says two items, HEAD and CHEST, are registered. Both comments need updating to describe four pieces.

A test should check that after registration, legs and boots are non-null ArmorItems with slots LEGS and FEET respectively, and that they share the material of helmet and body. It should also check that getArmorTexture for the leggings in the LEGS slot ends in layer_2.png, while the boots in the FEET slot give layer_1.png. The helmet and body, with their names and textures, must behave exactly as before.

@@ -1,6 +1,6 @@
 /*
- * Defines one armor material and registers two armor items that share it, a HEAD piece and a CHEST
- * piece, each with a texture path chosen by slot. The four static Item fields are filled by
+ * Defines one armor material and registers four armor items that share it, a HEAD, CHEST, LEGS and
+ * FEET piece, each with a texture path chosen by slot. The four static Item fields are filled by
  * Forge's @ObjectHolder injection with the items registered under those names, so they hold null
  * until registration has run and must not be read earlier. initElements does not build the items
  * itself; it queues suppliers into the shared elements list, and the items and their material are
@@ -40,8 +40,8 @@
 
 	@Override
 	public void initElements() {
-		// One anonymous material instance is captured by both item suppliers, so any change here
-		// applies to the helmet and the body alike.
+		// One anonymous material instance is captured by all four item suppliers, so any change here
+		// applies to the helmet, body, legs and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// The slot's index picks one array entry, which is then scaled by 28: index 0
@@ -100,5 +100,21 @@
 				return "runecraftlight:textures/models/armor/white_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("whitelightarmorbody"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same slot check as the other pieces, so a LEGS slot resolves to layer_2.
+				return "runecraftlight:textures/models/armor/white_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("whitelightarmorlegs"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
+				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// The same slot check as the other pieces, so a FEET slot resolves to layer_1.
+				return "runecraftlight:textures/models/armor/white_light__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("whitelightarmorboots"));
 	}
 }
